The step that runs once the review flow finishes is wrapped in a listener class of its own, used in one place, for two statements. Simplify how that step is expressed so the review flow reads easily, with notifications, their order and the counter reset unchanged.

When the review info request succeeds, the code launches the flow, posts AppFeedbackRatingAttemptToShow and attaches a ReviewFinishedListener. That private inner class holds two statements, posting AppFeedbackRatingCompleted and calling AppRating.reset(), and its onComplete never looks at the task it receives. The class header, the override and the OnCompleteListener import exist only to carry those statements. The explicit Task<Void> on flow is similar ceremony, since launchReviewFlow already determines the type.

I want the two statements in a private function, onReviewFinished, called from a lambda. The failure branch already delegates to a private function, logAppRatingFailed, so both outcomes then read alike. Putting the statements directly in the lambda would be shorter still, but it would add another nested block inside a callback that is already indented deeply. I keep flow as a local value instead of chaining the listener onto the launch call, because the attempt notification is posted between launching and attaching, and chaining would alter that order. With the type inferred, neither gms Task import is needed any more.

The easy mistake is to add a success check along the way. Today a flow task that completes successfully posts the completion notification and resets the counters, and one that completes with an exception does exactly the same. With onReviewFinished both inputs still give that result, because the lambda ignores its argument. Since this is less obvious once the unused parameter is gone from the signature, I put a short comment on the function saying the outcome is not examined.

The activity that owns this component constructs it with itself and calls startReviewFlow, and neither of those changes. The listener class is private, so nothing outside can depend on it. A test should pin down that the attempt notification precedes the completion one, that the reset follows the completion notification, and that a failed flow task leads to the same two steps as a successful one.

@@ -12,8 +12,6 @@
 import com.galderel.android.notification.NotificationCenter
 import com.galderel.android.notification.NotificationCenter.Notification
 import com.galderel.extensions.TAG
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import android.os.Bundle
@@ -41,10 +39,9 @@
                 // still uses it even if onDestroy has cleared the field by then.
                 manager.requestReviewFlow().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val flow: Task<Void> =
-                            manager.launchReviewFlow(activity, task.result)
+                        val flow = manager.launchReviewFlow(activity, task.result)
                         NotificationCenter.post(Notification.AppFeedbackRatingAttemptToShow);
-                        flow.addOnCompleteListener(ReviewFinishedListener())
+                        flow.addOnCompleteListener { onReviewFinished() }
                     } else {
                         logAppRatingFailed(task.exception)
                         Trace.w(TAG, "Requesting the review flow failed.")
@@ -62,11 +59,9 @@
         NotificationCenter.post(Notification.AppFeedbackShowRatingFailed, extras);
     }
 
-    private inner class ReviewFinishedListener : OnCompleteListener<Void> {
-
-        override fun onComplete(task: Task<Void>) {
-            NotificationCenter.post(Notification.AppFeedbackRatingCompleted);
-            AppRating.reset()
-        }
+    // Runs on every completion of the launched flow; whether it succeeded is not examined.
+    private fun onReviewFinished() {
+        NotificationCenter.post(Notification.AppFeedbackRatingCompleted);
+        AppRating.reset()
     }
 }
